The open-records lookup cannot list the open records of an office without naming a client. When neither a person client nor a company client is passed, the query still filters on the company client with a null value. No row can match that, so the caller silently gets an empty list. Callers need an office-wide view: every open record for the company and office, optionally narrowed by cost centre and project. Calls that name a person client or a company client must keep returning exactly what they return today.

The method always builds the base query with the company and office placeholders. It then picks one of two branches. If idClientePersona is non-null, it appends the person-client condition and ignores everything else. Otherwise it unconditionally appends " AND PCE_COD_CLIENTE = ? " and adds idClienteEmpresa to the parameter list, even when idClienteEmpresa is null. Only in that else branch are the cost centre and project conditions added, each when its value is non-empty.

This causes the gap. With both client ids null, the else branch binds null to PCE_COD_CLIENTE = ?. In SQL a comparison with null is never true, so the query returns nothing, whatever the other arguments are. A caller cannot express "any client" today. The best it can do is loop over clients, and it gets no error to explain the empty list.

Take the call ("AR2", 21L, null, null, "CC1", null). Today the SQL ends with AND PCE_COD_CLIENTE = ? AND PCC_COD_CC = ?, the parameters are AR2, 21, null, CC1, and the result is always empty. With the change, the company-client condition is skipped when idClienteEmpresa is null. The SQL then ends with AND PCC_COD_CC = ? and the parameters are AR2, 21, CC1. The result is every open record of office 21 in cost centre CC1. For ("AR2", 21L, null, null, null, null), only the company and office placeholders remain, with parameters AR2 and 21.

The code suggests a few alternatives. One is to reject the call when both ids are null. That protects against accidental broad queries, but it gives no way to get the office-wide list, which is what is missing. Another is to replace the condition with PCE_COD_CLIENTE IS NULL. That means something else entirely: records that have no company client. The simplest reading of "no client given" is "no client restriction", so I only guard the company-client append with a null check. The person branch stays as it is. A person client still takes precedence and still ignores codigoCC and idProyecto, so callers that rely on that see no difference.

The cost centre and project filters stay inside the non-person branch but are no longer tied to a company client. They now apply both with and without one. I also lift their SQL fragments into constants next to WHERES_CLIENTE_PERSONA and WHERES_CLIENTE_EMPRESA. The appended text stays character for character " AND PCC_COD_CC = ? " and " AND PPRY_COD_PRO = ? ". The file-level description and the inline comment that says the filters apply "only on the company branch" become false, so both need rewording. The worked example in that comment should show both the company-client case and the new no-client case. A short comment above the method states the null-null contract for readers of the method itself.

The ordering invariant still holds. Each append adds its placeholder and its value in the same step, and the optional company-client append happens before the cost centre and project appends, just as before. So the positional binding in JdbcTemplate stays correct whether the company-client condition is present or not.

Edge cases follow from the conditions. An empty-string codigoCC or idProyecto is still treated as absent, because the checks use StringUtils.isNotEmpty. A call with a person client and a company client still uses only the person client. Calls with a company client, such as the ones made with 800L for AR2/21, produce the same SQL and parameters as now, so their counts (3, 2 and the single CC1/P2 match) are unaffected. One risk is that a caller who passes null by mistake now gets a broad list instead of an empty one. That is the requested behaviour, and it is stated in the comments so it is not a surprise.

A test should cover the new case directly. Calling with AR2, 21 and both client ids null should return every open record of that office in the fixture data, which is at least the three returned for client 800. Adding "CC1" should narrow that to the office's CC1 records. The existing assertions for client 800 should stay as they are, to show the company-client path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds open records (state 'O') in PS_T_APERTURA_PS for a company and office, narrowed to either
- * a person client or a company client. The SQL text and the parameter list grow together. Each
+ * a person client or a company client. When neither client is given, no client condition is added
+ * and every open record of the company and office qualifies, still narrowed by the optional cost
+ * centre and project filters. The SQL text and the parameter list grow together. Each
  * appended condition adds its value at the same position as its placeholder, and JdbcTemplate
  * binds the parameters in that order.
  */
@@ -38,6 +40,8 @@
 
     private static final String WHERES_CLIENTE_PERSONA = " AND PCP_COD_CLIENTE = ? ";
     private static final String WHERES_CLIENTE_EMPRESA = " AND PCE_COD_CLIENTE = ? ";
+    private static final String WHERES_CENTRO_COSTO = " AND PCC_COD_CC = ? ";
+    private static final String WHERES_PROYECTO = " AND PPRY_COD_PRO = ? ";
 
     @Autowired
     public PsTAperturaDaoJDBC(DataSource dataSource) {
@@ -45,6 +49,10 @@
         this.setDataSource(dataSource);
     }
 
+    /*
+     * Passing null for both idClientePersona and idClienteEmpresa lists every open record of the
+     * company and office, narrowed by codigoCC and idProyecto when they are non-empty.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<PsTApertura> obtenerListaExpedientesAbiertos(String empresa, Long oficina, Long idClientePersona, Long idClienteEmpresa, String codigoCC, String idProyecto) {
@@ -65,19 +73,26 @@
     			params.add(idClientePersona);
     			query.append(WHERES_CLIENTE_PERSONA);
     		} else {
-    			params.add(idClienteEmpresa);
-    			query.append(WHERES_CLIENTE_EMPRESA);
+    			// Without a person client the company client narrows the search when it is set.
+    			// When it is null no client condition is added at all, so every open record of
+    			// the company and office qualifies instead of none.
+    			if (idClienteEmpresa != null) {
+    				params.add(idClienteEmpresa);
+    				query.append(WHERES_CLIENTE_EMPRESA);
+    			}
 
-    			// These two filters apply only on the company branch and only when the value is
-    			// non-empty. For example, codigoCC "A1" with an empty idProyecto gives the
-    			// parameters empresa, oficina, idClienteEmpresa, "A1".
+    			// These two filters apply whenever no person client is given, with or without a
+    			// company client, and only when the value is non-empty. For example, a company
+    			// client 800 with codigoCC "A1" and an empty idProyecto gives the parameters
+    			// empresa, oficina, 800, "A1"; with no company client the same call gives
+    			// empresa, oficina, "A1".
     			if (StringUtils.isNotEmpty(codigoCC)) {
-    				query.append(" AND PCC_COD_CC = ? ");
+    				query.append(WHERES_CENTRO_COSTO);
     				params.add(codigoCC);
     			}
 
     			if (StringUtils.isNotEmpty(idProyecto)) {
-    				query.append(" AND PPRY_COD_PRO = ? ");
+    				query.append(WHERES_PROYECTO);
     				params.add(idProyecto);
     			}
     		}
